The Baidu location helper gives callers no way to learn how a location run ended. Login starts it and hopes a location is saved at some point. Nothing tells the caller whether it was saved, whether the city was not in the local table, or whether the SDK never produced a usable fix. Failed fixes are also not told apart from good ones: the first callback is used even when it is an error result without an address. I want an optional callback on startLocation that reports success with the stored JSON, or failure with a short reason. Bad fixes should be skipped and retried for a few scans before the run gives up. Existing callers must behave as before.

Today the listener takes whatever `BDLocation` arrives first and acts on it. It reads `getAddress()` and passes `addr.city` straight into the `AllCityBean` lookup. If no row matches, it calls `stopLocation()` and returns. If a row matches, it builds the JSON, stores it through `BaseHelper`, and stops. The caller only calls `startLocation()` and gets nothing back. The login screen starts a run this way and cannot know whether a location was ever saved, or why not.

The second gap is fix quality. The SDK delivers failed fixes through the same callback. These are results whose location type is not a GPS, network or offline result. They usually carry no address data. For such a fix the lookup runs on a city that is probably null, or the address object itself may be missing, which would fail with a NullPointerException. Either way the run is wasted on a fix that says nothing about where the device is. The client is configured with `setScanSpan(1000)`, so it would happily deliver another fix a second later. The code already has what it needs to retry; it just doesn't.

I want to keep the current flow and make it report its outcome. A new overload, `startLocation(listener)`, takes an optional result listener. The plain `startLocation()` delegates to it with null, so login and every other existing caller behave as they do now, except that unusable fixes are now skipped for them too. The listener is a small public interface nested in the class. It has one method for success, which gets the JSON string just stored, and one for failure, which gets a short reason. The success callback hands over the same string that went into `setUserLocation`. A caller that wants the city or coordinates right away can read them without reading back from `BaseHelper`.

I considered having the class keep an `isLocated` flag or return the stored value for callers to poll. Location arrives asynchronously at one-second intervals, though, and polling would push timing logic into every activity. A callback fits the SDK's own listener model and the async nature of the work.

For fix quality I add a private check, `isUsableFix`. It accepts a fix only when it is non-null, its `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and its address carries a non-empty city. An unusable fix increments a counter and returns without stopping the client, so the next scan gets a chance. When the counter reaches `MAX_FAILED_FIXES`, which I set to 5, the run ends as a failure. The reason names the location type, or says the result was empty if the fix itself was null. At the configured span that is about five seconds of trying before giving up.

The counter is reset in `startLocation(listener)`. Any usable fix ends the run, so counted failures are always consecutive within one run.

An unmatched city stays terminal. If the address says a city the local table doesn't know, another fix a second later will say the same city. Retrying would only burn battery. That branch still stops without saving anything, and now it also reports a failure naming the city. I update the comment there to say so.

Ending a run goes through two private helpers, `finishWithSuccess` and `finishWithFailure`. Each captures the current listener, calls `stopLocation()`, and then invokes the captured listener if there is one. `stopLocation()` itself now clears `resultListener` before stopping the client. That matters because the class is a process-wide singleton. A listener that is an activity, or an anonymous class inside one, would otherwise stay referenced long after the run ended. Clearing it in `stopLocation()` also gives explicit stops a clear meaning: an external call drops any pending callback without invoking it. A caller that stops the run has chosen not to wait for it.

Because the helpers capture the listener before stopping, the listener is still called exactly once. Calling it after the client has stopped also means a listener may safely call `startLocation` again from inside the callback. That call sets a fresh listener and resets the counter, and nothing afterwards clears them.

A second `startLocation(listener)` while a run is active replaces the earlier listener without calling it. I document that on the method rather than inventing a "superseded" failure. The client start is probably a no-op when already started, so the run continues and the newest caller gets the result. The SDK probably delivers `onReceiveLocation` on the main thread, as the activities that start runs do. So I don't add synchronisation around `resultListener` and `failedFixes`; that assumption should still be checked against the SDK version in use.

Comments need mending in three places. The class header said the listener stops the client whether or not a city matched. That is still true, but it now also skips unusable fixes, gives up after a few, and reports the outcome, so I rewrite it. The `setScanSpan` comment gains a note that the continuing updates are what lets an unusable fix be followed by another attempt. The unmatched-city comment mentions the failure report. The comment about saving replacing the stored location and needing another `startLocation` call stays true as written.

Two examples. First, a fix of type `TypeNetWorkLocation` whose address city is a name present in the table. Today it is stored and the client stops. After the change it is stored the same way, the client stops, and a listener passed to the new overload receives the identical JSON string in `onLocationSuccess`. Through plain `startLocation()` nothing differs at all.

Second, a run where every fix comes back with `getLocType()` of 62 and no city. Today the first such fix is looked up with a missing city and either stops the run unsaved or throws. After the change the first four are counted and ignored while the client keeps scanning. The fifth ends the run, and the listener receives `onLocationFailed("定位失败，定位类型：62")`. If the sixth scan would have produced a good fix, it is never requested, which is the intended bound.

A test should pin down several behaviours with a stubbed `BDLocation`. A plain `startLocation()` run still stores the JSON and stops. A run with a listener calls success exactly once with the stored string. Four unusable fixes followed by a usable one end in success. Five unusable fixes end in one failure and no stored value. An unmatched city fails immediately with the city name in the reason. An explicit `stopLocation()` mid-run never calls the listener. Starting a new run from inside the callback keeps its own listener.

Nothing else in the program needs to change. The new type and overload are additive. `convertLatLng`, `getInstance` and the stored JSON format are untouched, so the screens, services and helpers that convert coordinates through this class keep compiling and getting the same results.

@@ -2,9 +2,11 @@
  * Runs Baidu location lookups and stores one usable result as a JSON string through BaseHelper.
  * The private constructor configures a LocationClient for high-accuracy bd09ll fixes with address
  * data and a 1000 ms scan interval, and registers the inner listener; startLocation begins
- * updates. The listener looks up each fix's city in the local AllCityBean table. On a match it
- * stores city, district, coordinates, address and city id; whether or not a city matched, it then
- * stops the client. convertLatLng is a separate coordinate conversion helper.
+ * updates, optionally with a callback that hears how the run ended. The listener skips fixes that
+ * failed or carry no city and gives up after a few of them in a row; otherwise it looks up the
+ * fix's city in the local AllCityBean table. On a match it stores city, district, coordinates,
+ * address and city id; whether or not a city matched, it then stops the client and reports the
+ * outcome. convertLatLng is a separate coordinate conversion helper.
  */
 package com.iss.zhhb.pm25.util;
 
@@ -31,6 +33,12 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     private Context context;
+    /**
+     * Number of consecutive unusable fixes accepted before a run is given up.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+    private OnLocationResultListener resultListener;
+    private int failedFixes = 0;
 
     /**
      * The first caller's context is kept for the life of the instance; later calls ignore their
@@ -59,7 +67,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
         // With a 1000 ms span the client keeps reporting, so updates continue until the listener
-        // calls stopLocation.
+        // calls stopLocation; this also lets an unusable fix be followed by another attempt.
         option.setScanSpan(1000);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
@@ -73,10 +81,24 @@
     }
 
     public void startLocation() {
+        startLocation(null);
+    }
+
+    /**
+     * Starts a location run and reports its outcome to the given listener, which may be null.
+     * A listener passed earlier and not yet answered is replaced without being called.
+     */
+    public void startLocation(OnLocationResultListener listener) {
+        resultListener = listener;
+        failedFixes = 0;
         mLocationClient.start();
     }
 
+    /**
+     * Stops updates; a listener still waiting for this run is dropped without being called.
+     */
     public void stopLocation() {
+        resultListener = null;
         mLocationClient.stop();
     }
 
@@ -85,12 +107,22 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A failed fix, or one without a city, is skipped while the client keeps scanning;
+            // after MAX_FAILED_FIXES of them the run ends as a failure.
+            if (!isUsableFix(bdLocation)) {
+                failedFixes++;
+                if (failedFixes >= MAX_FAILED_FIXES) {
+                    String reason = null == bdLocation ? "定位结果为空" : "定位失败，定位类型：" + bdLocation.getLocType();
+                    finishWithFailure(reason);
+                }
+                return;
+            }
             Address addr = bdLocation.getAddress();
             // The match is by exact city name taken from the address; a city missing from the
-            // local table stops updates without saving anything.
+            // local table stops updates without saving anything and reports a failure.
             AllCityBean selCity = (AllCityBean) DbHelper.getInstance(context).searchOneCriteria(AllCityBean.class, "name", addr.city);
             if (null == selCity) {
-                stopLocation();
+                finishWithFailure("未找到城市：" + addr.city);
                 return;
             }
             JSONObject locationObj = new JSONObject();
@@ -110,10 +142,43 @@
                 // Saving replaces the previously stored location, and because the client is
                 // stopped here, a new fix needs another startLocation call.
                 BaseHelper.getInstance().setUserLocation(context, locationObj.toString());
-                stopLocation();
-            }
-        }
-
+                finishWithSuccess(locationObj.toString());
+            }
+        }
+
+    }
+
+    /**
+     * A fix is usable when the SDK reports a GPS, network or offline result that carries a city.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (null == bdLocation) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        Address addr = bdLocation.getAddress();
+        return null != addr && null != addr.city && !addr.city.isEmpty();
+    }
+
+    private void finishWithSuccess(String locationJson) {
+        OnLocationResultListener listener = resultListener;
+        stopLocation();
+        if (null != listener) {
+            listener.onLocationSuccess(locationJson);
+        }
+    }
+
+    private void finishWithFailure(String reason) {
+        OnLocationResultListener listener = resultListener;
+        stopLocation();
+        if (null != listener) {
+            listener.onLocationFailed(reason);
+        }
     }
 
     /**
@@ -127,4 +192,19 @@
         LatLng lng = converter.convert();
         return lng;
     }
+
+    /**
+     * 定位结果回调。Called once per run started with a listener, after the client has been stopped.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param locationJson the JSON string that was just stored through BaseHelper
+         */
+        void onLocationSuccess(String locationJson);
+
+        /**
+         * @param reason a short description of why no location was stored
+         */
+        void onLocationFailed(String reason);
+    }
 }
